Showing the feed ad repeatedly does more work than it needs to. Every reload builds a fresh native loader. A second request for the same code id starts another network load while one is still outstanding. A preload followed by showAd loads twice. Showing the cached view again also detaches and re-adds it, even when it already sits alone in the same container. Repeated show requests should share one outstanding load, and a show should take over a pending preload. A view already in place should be left alone. Callbacks and what ends up on screen should stay as they are.

The class sits on a path that callers hit often. A feed slot is typically shown each time a screen or list cell appears, and each showAd with a cached view does two things. It detaches and re-inserts mCurAdView. If the cached view is at least intervalTime (1000 ms) old, it also calls loadExpressAd for a background refresh. With nothing cached, it calls loadExpressAd with showByEnd true. loadExpressAd always calls createAdNative on the application context and then issues loadNativeExpressAd. Nothing records that a load is already on its way.

That gap is the main cost. mLastTime only moves forward when a render succeeds, and both the load and the render are asynchronous. So every showAd between the first refresh request and that render sees the same stale mLastTime and fires yet another network load. Take a view rendered at t=5000 ms. A call at 6200 starts a reload, and a call at 6400 finds 1400 ms elapsed and starts a second one, and so on. Each of those later renders overwrites mCurAd and mCurAdView, so all but the last are thrown away.

The same thing happens when a caller preloads. loadAd runs loadExpressAd with showByEnd false. If showAd arrives before that render finishes, the cache is still empty, so showAd starts a second load with showByEnd true. Two ads are fetched and rendered, and only one of them is shown. A caller that calls showAd twice quickly on an empty cache also gets two loads.

I want at most one load in flight per code id. I'll keep a small record of the outstanding request: its code id, the container, the showByEnd it will render with, and the AdListener once the ad has loaded. The record is set when a load starts. It is cleared when loadNativeExpressAd errors, when the ad list comes back empty, or when the render succeeds or fails. Because I compare records by identity before clearing, an older load can never clear a newer one.

When loadExpressAd is asked for a code id that matches the outstanding record, it does not load again. A background request (showByEnd false) adds nothing, because the outstanding render will refresh the cache anyway. A request that wants to show takes the load over. The record switches to showByEnd true and to the caller's container, and if rendering has already started, the AdListener's mExpressContainer and mShowByEnd are switched too. AdListener already keeps those as public, mutable fields and reads them only in onRenderSuccess, so a late switch still decides where the view goes. To make that reliable, the listener must be linked to the record before ad.render() runs, so I assign it from bindAdListener's return value first. bindAdListener therefore returns the listener it binds. It is package-private and final, so a caller that ignores the result still compiles.

A request for a different code id still starts its own load and becomes the new record. The superseded load keeps running under its own captured settings, which matches today's behaviour for overlapping loads. Folding loads across code ids would show the wrong slot's ad. I compare code ids with TextUtils.equals so a null code id does not throw.

I considered simply not starting a refresh until mLastTime is updated, or pushing mLastTime forward when the refresh starts. That only covers the cached path. It does nothing for the preload-then-show double load, and it would also delay the next refresh when a load fails. The in-flight record covers all of these in one place.

The loader itself is the second cost. createAdNative is called once per load. Reusing mTTAdNative once it exists removes that allocation from every refresh. It is always built from context.getApplicationContext(), so reusing it holds no more than the first call already did. The comment that says every load builds a new loader has to change with it.

The third cost is on the UI side. When the cached view is already the only child of the container passed in, the detach, removeAllViews and addView only trigger another layout pass for a view that ends up where it was. I'll skip those three steps when mCurAdView's parent is that container and the container holds exactly one child. In every other case, including the same container holding extra children, the old sequence runs unchanged. The old comment about detaching from an earlier parent stays true for that branch.

Time stamps move from new Date().getTime() to System.currentTimeMillis(). The values are the same wall-clock milliseconds, so the refresh rule stays the same and a Date allocation per call goes away. The Date import then has no user and goes. TextUtils comes in for the code id comparison.

Callbacks keep their current meaning. onError still reports OnShowFailed only when the load is meant to show. Now that means the record's showByEnd at the moment of the error, so a preload that showAd has taken over reports its failure to that show. Today the showAd's own load would have reported it. onRenderFail still reports regardless of mode, onAdShow and onAdClicked are untouched, and isClosed still blocks insertion. One visible difference is intended. Two showAd calls on an empty cache with different containers used to fetch two ads, and each container might get one. Now the single load goes to the later container.

A few edge cases need care. If a render failure never arrived, the record would block further loads for that code id. The SDK's listener reports either success or failure, so every path clears it. In the empty-list path I clear before returning. If the SDK fires a render callback synchronously inside render(), the listener is already linked, so clearing still works. Once a render has succeeded the record is gone, so a later promotion can never touch an old listener.

Two examples show the effect. First, loadAd("X") followed by showAd("X", …, container A) before the render. Today that makes two network loads, and the second one is inserted into A. Now there is one load whose render goes into A. Second, the cached view rendered at 5000 ms, and showAd runs at 6200 and 6400 with the same container. Today that means two reloads and two detach-and-reattach cycles. Now the view stays in place both times and only one reload runs.

Tests should pin down several things. Repeated showAd within one refresh window triggers a single loadNativeExpressAd call. A preload followed by showAd inserts the one rendered view into the show's container. An error after such a takeover reaches OnShowFailed. Different code ids still load separately. The cached view is not re-added when it is already the container's sole child. The header, the loadAd note, the AdListener note and the onRenderSuccess comment need wording that matches all of this.

@@ -2,13 +2,16 @@
  * Loads and shows one native express feed ad from the bytedance ad SDK inside a caller's
  * FrameLayout, and keeps the last rendered ad and its view for reuse. With a view cached, showAd
  * displays it at once. If that view rendered at least intervalTime ms ago, showAd also starts a
- * background reload whose render replaces the cache but not the visible view. With nothing cached,
- * showAd loads and inserts the view when rendering succeeds. loadAd only fills the cache, and
- * closeAd sets a flag that stops a pending render from being inserted.
+ * background reload whose render replaces the cache but not the visible view, unless a load for the
+ * same code id is already in flight. With nothing cached, showAd loads and inserts the view when
+ * rendering succeeds, taking over a pending load for the same code id instead of starting another.
+ * loadAd only fills the cache, and closeAd sets a flag that stops a pending render from being
+ * inserted.
  */
 package com.dravotor.lib_ads.ChuanShanJia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,6 @@
 import com.dravotor.lib_ads.IFeedCallBack;
 import com.galvotor.buis.TTAdManagerHolder;
 
-import java.util.Date;
 import java.util.List;
 
 public final class FeedAd {
@@ -40,6 +42,12 @@
      * but not added to its container.
      */
     public boolean isClosed;
+    /**
+     * The load still in flight, from its request until the load errors, returns no ad, or its
+     * render succeeds or fails. Further requests for the same code id fold into it instead of
+     * starting another network load.
+     */
+    private PendingLoad mPending;
 
     public FeedAd() {
     }
@@ -67,7 +75,7 @@
 
     /**
      * Preload path with no container and showByEnd false: a successful render only updates the
-     * cache, and load errors are not reported.
+     * cache, and load errors are not reported, unless showAd takes the load over before it ends.
      */
     public void loadAd(Context context, String codeId, int widthDP, int heightDP) {
         mCodeId = codeId;
@@ -79,31 +87,50 @@
         mCodeId = codeId;
         isClosed = false;
         if (mCurAd != null && mCurAdView != null) {
-            // The cached view may still sit in an earlier container, and Android rejects adding a
-            // view that already has a parent, so it is detached first.
-            ViewGroup parent = (ViewGroup) mCurAdView.getParent();
-            if (parent != null) {
-                parent.removeView(mCurAdView);
-            }
-            mExpressContainer.removeAllViews();
-            mExpressContainer.addView(mCurAdView);
+            // A view that already is the only child of this container stays put, since moving it
+            // would only cost another layout pass. Otherwise the cached view may still sit in an
+            // earlier container, and Android rejects adding a view that already has a parent, so
+            // it is detached first.
+            if (mCurAdView.getParent() != mExpressContainer || mExpressContainer.getChildCount() != 1) {
+                ViewGroup parent = (ViewGroup) mCurAdView.getParent();
+                if (parent != null) {
+                    parent.removeView(mCurAdView);
+                }
+                mExpressContainer.removeAllViews();
+                mExpressContainer.addView(mCurAdView);
+            }
 
             // Example: a view rendered at t=5000 ms and shown again at t=5600 is 600 ms old, so
             // there is no reload. At t=6200 it is 1200 ms old, so a reload starts with showByEnd
-            // false, and its view only replaces the cache for the next call.
-            if (new Date().getTime() - mLastTime >= intervalTime) {
+            // false, and its view only replaces the cache for the next call. A call at t=6400
+            // before that render finishes folds into the same reload.
+            if (System.currentTimeMillis() - mLastTime >= intervalTime) {
                 loadExpressAd(context, mExpressContainer, codeId, widthDP, heightDP, false);
             }
         } else {
             // Nothing is cached, so the load uses showByEnd true and the rendered view goes
-            // straight into the container.
+            // straight into the container. A pending load for this code id is taken over.
             loadExpressAd(context, mExpressContainer, codeId, widthDP, heightDP, true);
         }
     }
 
     private void loadExpressAd(Context context, FrameLayout mExpressContainer, String codeId, int widthDP, int heightDP, boolean showByEnd) {
-        // Every load builds a new native loader from the application context.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
+        PendingLoad current = mPending;
+        if (current != null && TextUtils.equals(current.codeId, codeId)) {
+            // A load for this code id is already on its way. A request that wants to show takes it
+            // over, so its render goes into this container; a background request adds nothing.
+            if (showByEnd) {
+                current.promote(mExpressContainer);
+            }
+            return;
+        }
+        final PendingLoad request = new PendingLoad(codeId, mExpressContainer, showByEnd);
+        mPending = request;
+
+        // The native loader is built once from the application context and reused by every load.
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -115,9 +142,11 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors reach the callback only for loads meant to show. Background loads
-                // fail silently, and so does an empty ad list.
-                if (showByEnd && null != mCallBack) {
+                finishPending(request);
+                // Load errors reach the callback only for loads meant to show, including a
+                // background load that a show has taken over. Other background loads fail
+                // silently, and so does an empty ad list.
+                if (request.showByEnd && null != mCallBack) {
                     mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
                 }
             }
@@ -125,11 +154,14 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    finishPending(request);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
 
-                bindAdListener(ad, mExpressContainer, showByEnd);
+                // The listener is linked to the request before rendering starts, so a show that
+                // takes the load over from now on still redirects the rendered view.
+                request.listener = bindAdListener(ad, request.container, request.showByEnd);
                 // Rendering is asynchronous. The AdListener bound just before receives the result.
                 ad.render();
             }
@@ -137,14 +169,22 @@
 
     }
 
-    final void bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer, boolean showByEnd) {
-        ad.setExpressInteractionListener(new AdListener(mExpressContainer, ad,showByEnd));
+    private void finishPending(PendingLoad request) {
+        if (mPending == request) {
+            mPending = null;
+        }
+    }
+
+    final AdListener bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer, boolean showByEnd) {
+        AdListener listener = new AdListener(mExpressContainer, ad, showByEnd);
+        ad.setExpressInteractionListener(listener);
+        return listener;
     }
 
     /**
      * Holds the container and showByEnd of one load, so each render decides for itself whether to
-     * insert its view. Click, show and render-failure events go to whichever callback is current
-     * when they fire.
+     * insert its view. A show that takes the load over may replace both before the render ends.
+     * Click, show and render-failure events go to whichever callback is current when they fire.
      */
     public class AdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         public FrameLayout mExpressContainer;
@@ -173,6 +213,7 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            releasePending();
             if (null != mCallBack) {
                 mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
             }
@@ -180,11 +221,12 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            releasePending();
             // Every successful render becomes the cached ad and resets the refresh timer, whether
             // or not it is shown.
             mCurAd = mAd;
             mCurAdView = view;
-            mLastTime = new Date().getTime();
+            mLastTime = System.currentTimeMillis();
             if (mShowByEnd && !isClosed) {
                 if (mExpressContainer != null) {
                     mExpressContainer.removeAllViews();
@@ -192,5 +234,45 @@
                 }
             }
         }
+
+        /**
+         * Ends the in-flight load once this listener's render is done, so the next request starts
+         * a new load. A listener of a superseded load leaves the newer request alone.
+         */
+        private void releasePending() {
+            if (mPending != null && mPending.listener == this) {
+                mPending = null;
+            }
+        }
+    }
+
+    /**
+     * One load in flight: its code id, and the container and showByEnd its render will use. The
+     * listener is set once the ad has loaded, before rendering starts.
+     */
+    private static final class PendingLoad {
+        final String codeId;
+        FrameLayout container;
+        boolean showByEnd;
+        AdListener listener;
+
+        PendingLoad(String codeId, FrameLayout container, boolean showByEnd) {
+            this.codeId = codeId;
+            this.container = container;
+            this.showByEnd = showByEnd;
+        }
+
+        /**
+         * Turns the load into one meant to show in the given container, also for a render that
+         * has already started.
+         */
+        void promote(FrameLayout container) {
+            this.container = container;
+            this.showByEnd = true;
+            if (listener != null) {
+                listener.mExpressContainer = container;
+                listener.mShowByEnd = true;
+            }
+        }
     }
 }
